A request's cache type does not reliably survive being put into a Parcel and read back. It is written as a generic value, which falls back to full Java serialization. It is read back with the class loader of Integer, which is the platform boot loader and cannot see application classes. The base request is the parent of every Mem request, so whenever one of them crosses a Parcel boundary the read-back can fail. The cache type should round-trip cheaply and without depending on a class loader. CACHE_NONE and a null cache type must keep their current meaning.

The base request carries exactly one piece of state through a Parcel, the `memCacheType` field. `writeToParcel` hands it to `dest.writeValue`. The parcel constructor gets it back with `in.readValue(Integer.class.getClassLoader())` and casts the result to `CacheType`. Every Mem request builds on this pair: they extend `BaseRequest`, and at least one of them chains through `super.writeToParcel`. A weakness here therefore reaches the whole request family.

`writeValue` has no dedicated tag for an arbitrary enum. `CacheType` is probably an enum (the code uses `CACHE_PERM` and `CACHE_NONE` as constants), so it lands in the Serializable branch. That branch writes the class name and then a full Java serialization stream for what is really a single constant. On the read side the Serializable branch resolves the class through the loader it is given. Here that loader is Integer's, which on the platform is the boot loader. That loader knows framework classes and nothing from the application. Where the platform honours the supplied loader, resolving `CacheType` probably fails with a ClassNotFoundException wrapped in a runtime exception. The only reason it works elsewhere is that some platform versions ignore the loader. That is a latent crash, and the format is also far heavier than a single enum constant needs.

The obvious local fix would be to pass `CacheType.class.getClassLoader()` instead of Integer's. That removes the loader mismatch. It still leaves a serialization stream for one constant, and it keeps the read side tied to class resolution at all. Writing the ordinal is another option. It is compact, but it silently maps to the wrong constant if the enum is ever reordered, which is a poor property for code this many subclasses sit on. Writing the constant's name with `writeString` and reading it back with `valueOf` avoids every one of these problems. No loader is involved, the parcel holds one short string, and the value is readable and stable under reordering.

I want the encoding in one place rather than split across the constructor and `writeToParcel`. That way the "must stay matched" rule becomes structural. I add a private static `writeCacheType` and a matching `readCacheType`, and the two parcel methods simply call them. I keep the helpers private: the task concerns this class's own field, and widening the API for subclasses is not asked for.

Null needs care. Today `setBufferCacheType(null)` is allowed, `writeValue(null)` writes the null tag, and `readValue` returns null. So a null cache type comes back null. `writeString(null)` and `readString()` round-trip null the same way, so the helper maps a null name to a null `CacheType`. I keep that rather than turning null into the default. The client's checks compare with `CacheType.CACHE_NONE.equals(...)`, so null is currently treated as "not CACHE_NONE", and that must not shift.

There is one case the old code could not express: a name that is not a known constant. Within one build the writer and reader share the same enum, so this should not happen, but `valueOf` throws `IllegalArgumentException` for it. I catch that and return the default cache type instead of letting a parcel read blow up. To avoid repeating the literal `CACHE_PERM` in two places, I introduce a private `DEFAULT_CACHE_TYPE` constant and initialise the field from it. The field's initial value stays exactly `CacheType.CACHE_PERM`.

Take an example. A request holds `CACHE_NONE`. At present the parcel receives the Serializable tag, the class name and a serialization stream. Reading it back asks the boot loader for `CacheType`, which is where the failure probably comes from. With the new lines the parcel receives the single string "CACHE_NONE". `readCacheType` reads that string, `valueOf` returns `CacheType.CACHE_NONE`, and the client's `CACHE_NONE` comparison behaves exactly as it would on the original object.

A second example is a freshly constructed request that has never had its cache type set. It holds `CACHE_PERM`. The new code writes "CACHE_PERM" and reads back `CacheType.CACHE_PERM`. A request whose cache type was explicitly set to null writes a null string and reads back null, as before.

The parcel layout changes, and that is acceptable only because parcels of these requests are transient IPC payloads produced and consumed by the same build. They are not a stored format or a server protocol. What must still hold is the ordering contract with subclasses: they write their own fields after calling `super.writeToParcel`, and they read them after `super(in)`. The base still writes exactly one item first and reads exactly one item first, so that contract is untouched. Subclasses that chain properly need no change. Any subclass that bypasses the super calls would already have been inconsistent, and that is probably worth a quick check across the Mem requests.

Several comments need mending because they would become false. The class comment should say the cache type travels as its constant name. The constructor comment should no longer imply a generic value read. The comment in `writeToParcel` currently says it must match the `readValue` in the constructor; it should instead point at the matched helper pair. The setter's documentation should state that null is accepted and survives parcelling as null, because the parcel code now handles that case deliberately.

A test should write a request to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check each `CacheType` constant, the untouched default `CACHE_PERM`, and an explicit null. A second test should write a subclass with its own trailing field, such as the sitcom list request, and confirm both the cache type and the subclass field come back intact. Finally, a parcel hand-built with an unknown name string should yield `CACHE_PERM` rather than throwing.

@@ -8,6 +8,9 @@
 /**
  * Base of all Mem requests, carrying only the cache type through parcels; subclasses that add
  * fields must write and read them after this one.
+ * <p>
+ * The cache type travels as the name of its constant (or a null string), so reading it back needs
+ * no class loader and no Java serialization.
  */
 public class BaseRequest implements Parcelable {
     /**
@@ -24,9 +27,14 @@
     };
 
     /**
+     * The cache type a request starts with, also used when a parcel holds an unknown name
+     */
+    private static final CacheType DEFAULT_CACHE_TYPE = CacheType.CACHE_PERM;
+
+    /**
      * The cache type of request
      */
-    protected CacheType memCacheType = CacheType.CACHE_PERM;
+    protected CacheType memCacheType = DEFAULT_CACHE_TYPE;
 
     /**
      * Constructor
@@ -40,8 +48,8 @@
      * @param in The parcel
      */
     public BaseRequest(Parcel in) {
-        /* Set the cache type according to the parcel */
-        memCacheType = (CacheType) in.readValue(Integer.class.getClassLoader());
+        /* Set the cache type according to the name stored in the parcel */
+        memCacheType = readCacheType(in);
     }
 
     /**
@@ -69,7 +77,7 @@
     /**
      * Set the cache type
      * 
-     * @param memCacheType The cache type
+     * @param memCacheType The cache type, may be null, which survives parcelling as null
      */
     public void setBufferCacheType(CacheType memCacheType) {
         this.memCacheType = memCacheType;
@@ -84,6 +92,36 @@
         return this.memCacheType;
     }
 
+    /**
+     * Write a cache type to a parcel by its constant name, so that reading it back needs no class
+     * loader.
+     * 
+     * @param dest The parcel
+     * @param cacheType The cache type, may be null
+     */
+    private static void writeCacheType(Parcel dest, CacheType cacheType) {
+        dest.writeString(cacheType == null ? null : cacheType.name());
+    }
+
+    /**
+     * Read a cache type written by writeCacheType.
+     * 
+     * @param in The parcel
+     * @return The cache type, null if null was written, or the default cache type if the name is
+     *         not a known constant
+     */
+    private static CacheType readCacheType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CacheType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CACHE_TYPE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay matched with the readValue in the parcel constructor; this is the only field
-        // written.
-        dest.writeValue(memCacheType);
+        // Must stay matched with readCacheType in the parcel constructor; this is the only field
+        // written, as the name of the cache type constant.
+        writeCacheType(dest, memCacheType);
     }
 }
